The load-slot screen and the save-slot screen repeat the same handling for moving the slot cursor up and down and for backing out to the menu. Only their fire actions differ. The shared navigation should live in one place so the two screens cannot drift apart, and their behaviour should stay exactly as it is now.

In run, the gameState 10 and gameState 7 branches each open with the same chain. Up decrements slotCursor only while it is above 0. Down increments it and clamps it at 2. Back sets mode to 3 and overlayState to 3. Only after those three checks fail does each branch test fireKey or leftSoftKey and run its own action: loading a used slot, or saving when a game is in progress with playMode 0. The chain is about fourteen lines copied almost word for word. Any later change to the slot count or to the back transition would have to be made twice. The comment in the load branch is also muddled: it claims a press at slot 2 leaves the cursor unchanged, but pressing up at slot 2 does move it.

I want one protected helper, handleSlotKeys, that performs the up, down and back handling. It returns true when one of those keys was handled and false otherwise. Each branch then becomes a single condition: the helper returned false and fire or the left soft key is set. I considered merging the two gameState branches into one branch that checks the state again inside the fire handling. That would re-indent both fire bodies and mix two unrelated actions. With the helper, both bodies stay untouched.

Order matters here. The old chain is an else-if sequence in which up beats down, down beats back, and back beats fire. The helper keeps that priority internally. The && short-circuits, so fire is only looked at when the helper returns false. If backKey and fireKey are both 1, the old code queues the menu and ignores fire, and the new code does the same. If slotCursor is 2 and downPressed is 1, both versions raise the cursor to 3, clamp it back to 2 and skip fire. If slotCursor is 0 and upPressed is 1, both leave it at 0. A test should press each key on both screens and check slotCursor, mode and overlayState, and it should check that fire still triggers saveData or sets loadPending only when no navigation key is set.

I move the clamp comment into the helper and correct it to say that up at slot 0 and down at slot 2 leave the cursor unchanged.

@@ -34,6 +34,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the keys shared by the load and save slot screens: up and down move slotCursor,
+     * which is clamped to 0..2, and back queues the menu. Returns true when one of them was
+     * handled, so the caller only looks at fire otherwise.
+     */
+    protected boolean handleSlotKeys() {
+        if (canvas.upPressed == 1) {
+            // Up at slot 0 and down at slot 2 leave the cursor unchanged.
+            if (canvas.slotCursor > 0) {
+                canvas.slotCursor--;
+            }
+        } else if (canvas.downPressed == 1) {
+            canvas.slotCursor++;
+            if (canvas.slotCursor > 2) {
+                canvas.slotCursor = 2;
+            }
+        } else if (canvas.backKey == 1) {
+            canvas.mode = 3;
+            canvas.overlayState = 3; // 界面转换方式
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -312,21 +337,7 @@
                             }
                         } else if (canvas.gameState == 10) {
                             // 读取数据载入游戏
-                            if (canvas.upPressed == 1) {
-                                // The save-slot cursor is clamped to 0..2.
-                                if (canvas.slotCursor > 0) {
-                                    // A press at slot 0 or slot 2 leaves the cursor unchanged.
-                                    canvas.slotCursor--;
-                                }
-                            } else if (canvas.downPressed == 1) {
-                                canvas.slotCursor++;
-                                if (canvas.slotCursor > 2) {
-                                    canvas.slotCursor = 2;
-                                }
-                            } else if (canvas.backKey == 1) {
-                                canvas.mode = 3;
-                                canvas.overlayState = 3; // 界面转换方式
-                            } else if (canvas.fireKey == 1 || canvas.leftSoftKey == 1) {
+                            if (!handleSlotKeys() && (canvas.fireKey == 1 || canvas.leftSoftKey == 1)) {
                                 // 载入游戏
                                 canvas.saveSlot = canvas.slotCursor;
                                 // Only a slot whose slotUsed entry is 1 loads; loadPending makes
@@ -344,19 +355,7 @@
                             }
                         } else if (canvas.gameState == 7) {
                             // 保存数据插入存储
-                            if (canvas.upPressed == 1) {
-                                if (canvas.slotCursor > 0) {
-                                    canvas.slotCursor--;
-                                }
-                            } else if (canvas.downPressed == 1) {
-                                canvas.slotCursor++;
-                                if (canvas.slotCursor > 2) {
-                                    canvas.slotCursor = 2;
-                                }
-                            } else if (canvas.backKey == 1) {
-                                canvas.mode = 3;
-                                canvas.overlayState = 3; // 界面转换方式
-                            } else if (canvas.fireKey == 1 || canvas.leftSoftKey == 1) {
+                            if (!handleSlotKeys() && (canvas.fireKey == 1 || canvas.leftSoftKey == 1)) {
                                 // Saving needs a game in progress and playMode 0; otherwise fire
                                 // does nothing.
                                 if (canvas.gameInProgress && canvas.playMode == 0) {
